Every time the image-options sheet opens, building it takes more steps than it needs. The remove-image button is looked up twice and kept in a field. Its visibility is settled only later, in a separate lifecycle callback that depends on setupDialog having run first. That means extra view-tree walks, an extra hook, and a fragment that holds a view reference for no lasting reason.

The sheet should be built in a single pass, with its final content already decided when it is handed to the dialog. Callers and the option codes they receive must stay exactly as they are.

Three screens open this sheet: creating an account, editing the profile, and adding a board. Each opens it whenever the user taps to change a picture, so its construction runs often during those flows. Right now setupDialog inflates the layout and calls setContentView on the dialog straight away. It then runs findViewById five times: four times to attach the click listener, and a fifth time on the remove button so it can store that view in vRemoveOption. Only after that, in onActivityCreated, does the fragment read the arguments again and set the stored button to GONE when the Uri under "Remove Image" is null.

Splitting the work this way costs something on every open. The remove button is searched for twice in the same freshly inflated tree. The fragment keeps a field whose only job is to carry that view from one callback to the next. There is also a whole lifecycle override whose only task is a single visibility flip. The header comment already admits the coupling: onActivityCreated only works because setupDialog stored the button first. None of this buys anything, because setupDialog already has all it needs. The arguments are attached by getDialog before the fragment is shown, and the inflated tree is in hand.

My plan is to do everything in setupDialog. I look up the remove button once into a local. I read the arguments there and hide the button when the Uri is null. I attach the three other listeners and the remove listener. Only then do I call setContentView with the finished tree. The dialog therefore never receives content that is still in its provisional state, and the sheet's layout is decided in one place. With the decision moved, vRemoveOption and the onActivityCreated override have nothing left to do, so both go. The Bundle import stays, because getDialog still builds the arguments.

I looked at a lighter option: keep onActivityCreated and only reuse the looked-up view for the listener. That removes one findViewById but keeps the field, the second callback and the ordering dependency. The hidden cost and the fragility both stay. I also considered storing a boolean in the arguments instead of the Uri, so the check is cheaper. But the arguments bundle is part of the fragment's saved state, and the Uri under that key is what getDialog has always put there. I leave that format alone and only change where it is read.

I also thought about wiring the remove listener only when the button is visible. A GONE view receives no touches, so either choice behaves the same. I keep wiring all four buttons the same way. That keeps onClick's mapping obviously complete and avoids a branch whose only gain is skipping one setter call.

Take two example inputs. First, getDialog(listener, null). Today the sheet inflates and calls setContentView, runs five lookups and stores the remove view; later, onActivityCreated reads the arguments and sets that view to GONE. After the change it inflates, runs four lookups, sets the remove button to GONE, attaches listeners and calls setContentView once. The user sees camera, gallery and cancel, just as before. Second, getDialog(listener, someUri). Today the result is five lookups and a visible remove button. After the change it is four lookups and the same visible button. Tapping it still calls onOptionClick with REMOVE_IMAGE_PROFILE, which reports 4 and dismisses.

On edge cases: reading the arguments inside setupDialog relies on them being present then. The only factory, getDialog, always sets them. When the system recreates the fragment it restores the arguments before the dialog is built, so setupDialog sees the same bundle that onActivityCreated saw. If a fragment were ever created without arguments, the code would fail with a null dereference in both versions; only the callback where it fails moves. I am not adding a guard for that, because it would change no real path.

Nothing outside the file needs to change. getDialog, setListener, OptionSelectListener and the option codes passed to onOptionSelect all keep their names and behaviour. The callers keep passing a listener and a possibly null Uri and keep getting the same buttons. The header comment describes setupDialog and onActivityCreated in their current order of work, so it has to be rewritten to say that setupDialog now does the hiding itself. The comment on the getDialog factory about a null imageUri hiding the remove option stays true.

A test should pin down both branches. After the dialog is set up from getDialog with a null Uri, the remove button has visibility GONE. With a non-null Uri it is visible, and clicking it delivers 4 to the listener and dismisses the sheet. Clicking camera, gallery and cancel should still deliver 1, 2 and 3. The test should also check that a sheet recreated without a listener still dismisses on a click without throwing, since that behaviour rests on onOptionClick and is untouched.

The gain per open is modest: one fewer tree search, one fewer callback, and one less field kept alive. But it falls on a path users hit repeatedly, and it removes a hidden ordering rule. This is the nearest fit to tightening a frequently run path that this class allows.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet offering camera, gallery, cancel and remove-image choices for an image. getDialog
  * keeps the listener in a field and puts the current image Uri in the arguments under "Remove
- * Image". setupDialog inflates the layout and wires all four buttons to onClick, which maps the
- * clicked view to an option code, reports it, and dismisses the sheet. onActivityCreated then
- * hides the remove button when no Uri was passed, so it depends on setupDialog having stored that
- * button first.
+ * Image". setupDialog inflates the layout, hides the remove button when no Uri was passed, wires
+ * all four buttons to onClick and only then hands the finished tree to the dialog, so the sheet's
+ * content is settled in a single pass. onClick maps the clicked view to an option code, reports
+ * it, and dismisses the sheet.
  */
 package com.pridabex.views.login.signup.createaccount.imageoption;
 
@@ -23,8 +23,6 @@
     public interface OptionSelectListener {
         void onOptionSelect(int i);
     }
-
-    private View vRemoveOption;
 
     private OptionSelectListener mListener;
 
@@ -49,12 +47,17 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.activity_pick_image_option, null);
-        dialog.setContentView(contentView);
+        // Settle the remove button before the tree reaches the dialog. With a null Uri in the
+        // arguments, only the camera, gallery and cancel buttons stay visible.
+        View removeButton = contentView.findViewById(R.id.image_option_activity_remove_image_button);
+        if (getArguments().getParcelable("Remove Image") == null) {
+            removeButton.setVisibility(View.GONE);
+        }
+        removeButton.setOnClickListener(this);
         contentView.findViewById(R.id.btn_share_option_activity_cancel_button).setOnClickListener(this);
         contentView.findViewById(R.id.image_option_activity_gallery_button).setOnClickListener(this);
         contentView.findViewById(R.id.image_option_activity_camera_btn).setOnClickListener(this);
-        contentView.findViewById(R.id.image_option_activity_remove_image_button).setOnClickListener(this);
-        vRemoveOption = contentView.findViewById(R.id.image_option_activity_remove_image_button);
+        dialog.setContentView(contentView);
     }
 
     /**
@@ -87,14 +90,4 @@
 
         }
     }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // With a null Uri in the arguments, only the camera, gallery and cancel buttons stay
-        // visible.
-        if (getArguments().getParcelable("Remove Image") == null) {
-            vRemoveOption.setVisibility(View.GONE);
-        }
-    }
 }
